In the results lists, a row for a game with missing data still shows the views for that data. This happens when a game has no competition, no location or playing-day date, no result, or no teams. Each such row gets an empty caption line and an icon that is handed an empty image path instead of a drawable. Rows with incomplete data should drop those parts and not leave blank gaps or a broken icon. Because list rows are recycled, the next complete game must show everything again. Both the flat and the sectioned lists need this.

Today getListItemMap puts a key into the row map only when the data behind it exists. A game without a competition has no "IcoonResultaat" entry. A game without a playing-day date or a location has no "Wedstrijddetails". A game without results has no "Uitslag". A game missing either team has no "Wedstrijd". Only "id" is always present. The two adapters are then built on the list_results_dashboard layout with five keys paired by position to five view ids, in two separate but identical constructor calls: one in getSectionedAdapter for each section, and one in getRegularAdapter.

The trouble is how SimpleAdapter treats a missing key. It looks up the value, gets null, and turns it into an empty text representation. For a TextView that means the text becomes empty, but the view keeps its place in the row, so the caption line or the score area stays as a blank gap. For the ImageView behind list_results_caption_icon, the empty string goes through the string path for images. As far as I know the platform, that tries to parse it as a resource id, fails, and then treats it as a URI. The icon view is therefore asked to load an image from an empty path. Nothing in this class stops that, and the comment on the icon switch even relies on the string-to-resource-id route that breaks here.

I want the row to adapt instead. A view whose value is absent should be hidden, and a view whose value is present should look exactly as it does now. SimpleAdapter already offers the hook for this: a ViewBinder is called for each bound view, before the default binding, with the raw data object. The binder can see the null, set the view to GONE and report that it handled the binding. When the data is present, it makes sure the view is VISIBLE and returns false, so SimpleAdapter's own binding still sets the text or the drawable id exactly as before. The icon keeps being bound from the decimal drawable id string, so the comment on the switch stays true.

Resetting to VISIBLE matters because ListView recycles row views. Suppose a game without a competition hides the icon, and its row view is then reused for a game that has one. Without the reset, the icon would stay hidden even though the binder returns false and the default binding sets the image. So the binder has to undo its own hiding every time it sees data.

The binder must not touch the "id" view, R.id.wedstrijdId. That value is never null, so it would only ever take the VISIBLE branch. The layout probably keeps that view out of sight, since it only carries the game id for click handling, and forcing it visible would put the raw id into every row. I therefore limit the binder to the four optional views: score, title, caption and caption icon. For any other view it returns false without changing visibility. I assume the layout declares those four as visible by default, so making them visible again is a true restore. That still has to be checked against the layout.

There are a few other approaches the code itself suggests. One is to fill getListItemMap with placeholder values, such as a dash for the score or the men icon when there is no competition. That would invent data: the default branch of the switch already means "men", so reusing it for "unknown" would mislabel the game. Another is to put explicit null values in the map, which changes nothing, because SimpleAdapter reads a missing key and a null value the same way. A full custom adapter overriding getView would work, but it would throw away the SimpleAdapter binding that both lists rely on. The ViewBinder keeps the maps, the keys and the default binding untouched and adds only the hiding.

Since both adapters need the same binder, I pull the shared construction into one private method that builds the SimpleAdapter from a game list and attaches the binder. The key and view-id arrays become static final fields, so the pairing by position is written down once. getSectionedAdapter then adds one such adapter per section, in the same LinkedHashMap order as before, and getRegularAdapter returns one for the whole list. Both public signatures and return types stay the same. The fragment that picks between the sectioned and regular adapter, and the widget that sets the regular adapter on its ListView, keep compiling and get the new behaviour without any change. The binder holds no state, so a single static instance shared by all adapters is safe.

The comment in getSectionedAdapter about the five keys pairing with the five view ids moves to the new fields. The loop comment should only explain the section order and that every section uses the same row binding. The javadoc of getListItemMap says a row may carry just its id. That remains true, and it should now add that the adapters hide the views of missing keys, so nobody "fixes" the map by adding empty strings, which would defeat the binder. It must also keep the remark that the method is called twice per game and must stay free of side effects, since this work does not touch getListItemMap's body.

Take a game with a playing day, date, location, results and both teams, but no competition. Today its row shows the score, title and "day-month, place" caption, and the icon view gets the empty string and tries an empty URI. With the binder, the icon view is GONE and the other three are bound as before. Now take a game with only an id and a competition of genre WOMEN_OTHER. Today it shows an empty score, an empty title and an empty caption line, plus the women cup icon. Afterwards score, title and caption are GONE and only the icon shows, bound from the string value of R.drawable.icon_result_women_cup as before.

For the recycling case: if the second game's row view is reused for the first game, the icon turns GONE, while the score, title and caption turn VISIBLE again and receive their text.

A test should build the regular adapter over two games, one without a competition and one with. It should bind the first row, then bind the second row with the first row's view passed as convertView. It should assert that the icon is GONE the first time, and VISIBLE with the expected drawable the second time, and that the id view's visibility never changes. The same check on a one-section sectioned adapter confirms that both paths share the binder.

@@ -8,6 +8,7 @@
  */
 package nl.weldeno.slappshot.support.presenter;
 
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import java.util.HashMap;
@@ -21,18 +22,23 @@
 public class ResultsPresenter extends GamesPresenter {
 
     /**
+     * Map keys of a row, paired by position with the view ids in ROW_VIEW_IDS.
+     */
+    private static final String[] ROW_KEYS = new String[]{"id", "Uitslag", "Wedstrijd", "Wedstrijddetails", "IcoonResultaat"};
+
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.wedstrijdId, R.id.list_results_score, R.id.list_results_title, R.id.list_results_caption, R.id.list_results_caption_icon};
+
+    /**
      * Returns an adapter that is sectioned by the values set by sectionTheList()
      */
     public SeparatedListAdapter getSectionedAdapter() {
         SeparatedListAdapter adapter = new SeparatedListAdapter(mContext);
 
         // sectionedGameList is a LinkedHashMap, so sections appear in the order in which
-        // sectionTheList first met each key; the five keys pair by position with the five view
-        // ids.
+        // sectionTheList first met each key; every section gets the same row layout and binding
+        // as the regular adapter.
         for (Map.Entry<String, List<GameResponseV1>> entry : sectionedGameList.entrySet()) {
-            adapter.addSection(entry.getKey(), new SimpleAdapter(mContext, getLinkedList(entry.getValue()), R.layout.list_results_dashboard,
-                    new String[]{"id", "Uitslag", "Wedstrijd", "Wedstrijddetails", "IcoonResultaat"},
-                    new int[]{R.id.wedstrijdId, R.id.list_results_score, R.id.list_results_title, R.id.list_results_caption, R.id.list_results_caption_icon}));
+            adapter.addSection(entry.getKey(), createRowAdapter(entry.getValue()));
         }
 
         return adapter;
@@ -42,14 +48,14 @@
      * Returns an adapter in the order the games were passed in
      */
     public SimpleAdapter getRegularAdapter(List<GameResponseV1> gameList) {
-        return new SimpleAdapter(mContext, getLinkedList(gameList), R.layout.list_results_dashboard,
-                new String[]{"id", "Uitslag", "Wedstrijd", "Wedstrijddetails", "IcoonResultaat"},
-                new int[]{R.id.wedstrijdId, R.id.list_results_score, R.id.list_results_title, R.id.list_results_caption, R.id.list_results_caption_icon});
+        return createRowAdapter(gameList);
     }
 
     /**
      * Builds one row, putting each key only when its source data is present, so a row may carry
-     * just its id. getLinkedList calls this twice per game, so it must stay free of side effects.
+     * just its id; the adapters hide the score, title, caption and icon views of a missing key,
+     * so leave a key out rather than putting an empty value. getLinkedList calls this twice per
+     * game, so it must stay free of side effects.
      */
     public Map<String, ?> getListItemMap(GameResponseV1 game) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -95,4 +101,41 @@
         }
         return map;
     }
+
+    /**
+     * Builds one list of rows on the results layout, with the optional views hidden per row when
+     * getListItemMap left their value out.
+     */
+    private SimpleAdapter createRowAdapter(List<GameResponseV1> gameList) {
+        SimpleAdapter adapter = new SimpleAdapter(mContext, getLinkedList(gameList), R.layout.list_results_dashboard, ROW_KEYS, ROW_VIEW_IDS);
+        adapter.setViewBinder(OPTIONAL_VIEW_BINDER);
+        return adapter;
+    }
+
+    /**
+     * Hides an optional view of a row whose value is missing, instead of letting SimpleAdapter
+     * bind an empty text or an empty image path. Because list rows are recycled, a view hidden
+     * for one game is made visible again before the next game's value is bound the default way.
+     */
+    private static final SimpleAdapter.ViewBinder OPTIONAL_VIEW_BINDER = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (!isOptionalView(view.getId())) {
+                return false;
+            }
+            if (data == null) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
+    private static boolean isOptionalView(int viewId) {
+        return viewId == R.id.list_results_score
+                || viewId == R.id.list_results_title
+                || viewId == R.id.list_results_caption
+                || viewId == R.id.list_results_caption_icon;
+    }
 }
